Rotating the open product share dialog does not behave like the same dialog. The dialog is torn down and built again, and that teardown deletes the stored share values, so the rebuilt dialog posts a share update on the next visit to the code page even though nothing changed. On top of that, view creation always forces the pager back to the link page. Someone who was looking at the share code lands somewhere else or triggers a needless regeneration.

A configuration change should leave the dialog on the page it showed and post nothing new. Closing the dialog for real should still reset the stored values.

Today the dialog keeps two controls in step: a radio group with the link and code buttons, and a pager with a link page and a code page. The link between "the user moved to the code page" and "maybe post a ShareLinkUpDateEvent" is postShareUpdate. It compares the link page's current form values with whatever is stored under the "ShareUrlFormVo" key and posts only when they differ or nothing is stored. The stored values are dropped in onDestroy, which is what gives each new dialog a fresh first post.

The trouble is that onDestroy runs on every destruction, not only when the user closes the dialog. A non-retained fragment is also destroyed when the activity is recreated for a configuration change such as a rotation. In that case cache.del(SHARE_URL_FORM_VO) wipes the values that were just posted. The rebuilt instance then has nothing to compare against, so its next visit to the code page posts again with identical values. Whatever listens for that event probably regenerates the share code, so a rotation costs a needless round of work and possibly a visible flicker.

The second part is the page itself. radioGroupViewPage unconditionally calls lazyViewPager.setCurrentItem(0,true) after setting the adapter. So every newly created view starts on the link page as far as this class is concerned. The pager has an id, so the framework probably restores its position from its own saved state a little later. That restore then changes the page from 0 to 1 after the listeners are attached, which means onPageSelected fires, calls postShareUpdate against the freshly emptied cache, and posts. It may also run before the link fragment inside the adapter is ready. Either way, the outcome of a rotation depends on framework ordering instead of on a rule this class states.

What I want is simple. The dialog records which page it shows, saves that with its instance state, and applies it itself when the view is built. It does this before any listener is registered, so applying it can never post. onDestroy keeps the stored values when the activity is only changing configurations, so the next real comparison is made against what was actually posted.

For the page I keep a currentPage field, starting at pager_share_link, and a saved-state key next to the existing cache key. onCreateView reads the saved page from savedInstanceState before calling radioGroupViewPage. I leave radioGroupViewPage(View) public and with the same signature, because other code may call it, so the restored value travels through the field. A new onSaveInstanceState override calls super and writes currentPage. In onPageSelected I set currentPage only in the two known cases, so the field only ever holds 0 or 1. For an unknown page the old behaviour of doing nothing stays as it is.

In radioGroupViewPage the forced setCurrentItem(0,true) becomes setCurrentItem(currentPage,false), followed by a radioGroup.check for the matching button. Both calls happen before setOnCheckedChangeListener and setOnPageChangeListener, so neither listener sees them. I drop the smooth scroll because there is nothing to animate while the view is being built. If the pager later restores its own saved position, it will be the same item. As far as I recall, ViewPager only reports a selection when the item actually changes, so that restore should stay silent too. A test should confirm this rather than trust my memory. The RadioButtons restoring their checked state should likewise be a no-op, because the button is already checked.

I also want a single place where posting happens. Right now a tap on the code button calls postShareUpdate in onCheckedChanged, then moves the pager, and onPageSelected calls postShareUpdate a second time. The second call is harmless only because the first one has just refreshed the cache. Once restore is in the picture I would rather have one rule: a post happens when the pager settles on the code page, full stop. The radio listener therefore only maps the checked id to a page and moves the pager, and onPageSelected keeps its postShareUpdate in the code case.

For that mapping I add two small private helpers. pageForRadioId keeps the existing rule that an unknown id falls back to page 0. radioIdForPage is used for the initial check during view creation. The onPageSelected switch keeps its explicit case labels so its default branch behaves as before.

I considered simply not deleting the cache in onDestroy at all. That would break the documented promise that each new dialog posts on its first visit to the code page, and it would carry values from one product's dialog into the next. Checking getActivity().isChangingConfigurations() distinguishes the two situations exactly. The fragment is still attached during onDestroy, so the activity is available there. I keep a null check anyway, and fall back to deleting, which is the old behaviour.

Here is a concrete case. The user opens the dialog for product 1, price 9.9, description "x", no delivery date, and taps the code button. Under both versions that first visit posts once and stores those values. Now the user rotates. Today onDestroy deletes the stored values. The new view is forced to page 0. If the pager then restores page 1, onPageSelected finds nothing stored and posts the same four values again. If it does not, the user is dumped on the link page and the next tap on the code button posts again. With the new lines the stored values survive and the pager and radio are set to page 1 before the listeners exist, so nothing is posted. If the user then goes to the link page and back without editing, postShareUpdate finds product 1, 9.9 and "x" equal and both dates null, and returns without posting.

A second case is the real close. The user dismisses the dialog. isChangingConfigurations is false, the stored values are deleted as before, and the next dialog for any product posts on its first visit to the code page. That is unchanged.

One edge is process death while the dialog is on the code page. The saved page comes back as 1, but the cache may be empty if it lives in memory. The dialog shows the code page without posting, and any later visit posts because nothing is stored. The code fragment probably restores its own content; that still has to be checked. The static mGoodsDetailVo is untouched here, so a rebuilt instance reads the same goods as today. The file header comment and the onPageSelected comment both describe the old behaviour, so I update them.

Tests should pin these things down. Recreate the hosting activity while the dialog shows the code page, find the rebuilt fragment by its tag, and check that no ShareLinkUpDateEvent was posted during recreation, that the stored values are still in the cache, and that the pager is on page 1 with button_share_code checked. A tap on the code button from the link page should produce exactly one event. Dismissing the dialog normally should still leave the cache empty.

@@ -4,7 +4,8 @@
  * form values with the last values stored in the cache. Only when they differ, or when nothing is
  * stored yet, it stores the new values and posts a ShareLinkUpDateEvent on the default EventBus.
  * The stored values are deleted in onDestroy, so each new dialog posts on its first visit to the
- * code page.
+ * code page. A dialog recreated for a configuration change keeps them, and shows the page it had
+ * before without posting.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -54,6 +55,15 @@
 	 * Cache key for the values of the last posted event.
 	 */
 	private final String SHARE_URL_FORM_VO = "ShareUrlFormVo";
+	/**
+	 * Saved-state key for the page shown when the dialog is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "share_current_page";
+	/**
+	 * The page currently shown. It is saved with the instance state and shown again, without
+	 * posting, when the dialog is recreated.
+	 */
+	private int currentPage = pager_share_link;
 	private ICache cache;
 
 	@Override
@@ -92,8 +102,17 @@
 			Bundle savedInstanceState) {
 		View rootView =super.onCreateView(inflater, container, savedInstanceState);
 		ButterKnife.inject(this, rootView);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pager_share_link);
+		}
 		radioGroupViewPage(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	
@@ -117,28 +136,19 @@
 		final ViewPager lazyViewPager = (ViewPager) v.findViewById(R.id.share_pager);
 		adapter = new AgentShareFragmentAdapter(getChildFragmentManager(),mGoodsDetailVo);
 		lazyViewPager.setAdapter(adapter);
-		// 将第一页设为默认显示
-		lazyViewPager.setCurrentItem(0,true);
+		// Shows the page from before a recreation, or the first page on a fresh dialog. Both
+		// controls are set before their listeners are registered, so restoring posts nothing.
+		lazyViewPager.setCurrentItem(currentPage, false);
+		radioGroup.check(radioIdForPage(currentPage));
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int cur_pager =0;
-				
-				switch (checkedId) {
-				case R.id.button_share_link:
-					cur_pager = pager_share_link;
-					break;
-				case R.id.button_share_code:
-					postShareUpdate();
-					cur_pager = pager_share_code;
-					break;
-				default:
-					break;
-				}
+				int cur_pager = pageForRadioId(checkedId);
 				// The guard skips setCurrentItem when the page is already shown. An unknown id
-				// falls back to page 0.
+				// falls back to page 0. Posting is left to onPageSelected, so a move to the code
+				// page posts once, whichever control started it.
 				if (lazyViewPager.getCurrentItem() != cur_pager) {
 					lazyViewPager.setCurrentItem(cur_pager, true);
 				}
@@ -151,14 +161,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Checking the matching radio button keeps both controls in step. The radio
-				// listener then finds the pager already on that page and does not move it again.
+				// Remembering the page lets a recreated dialog show it again. Checking the matching
+				// radio button keeps both controls in step. The radio listener then finds the pager
+				// already on that page and does not move it again. Only this listener posts.
 				int p_cur = lazyViewPager.getCurrentItem();
 				switch (p_cur) {
 				case pager_share_link:
+					currentPage = p_cur;
 					radioGroup.check(R.id.button_share_link);
 					break;
 				case pager_share_code:
+					currentPage = p_cur;
 					postShareUpdate();
 					radioGroup.check(R.id.button_share_code);
 					break;
@@ -179,6 +192,27 @@
 		});
 		
 	}
+	/**
+	 * Maps a radio button id to its pager page. An unknown id falls back to page 0.
+	 */
+	private int pageForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.button_share_link:
+			return pager_share_link;
+		case R.id.button_share_code:
+			return pager_share_code;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a pager page to the radio button that stands for it.
+	 */
+	private int radioIdForPage(int page) {
+		return page == pager_share_code ? R.id.button_share_code : R.id.button_share_link;
+	}
+
 	//判断是否打开二维码，再次打开二维码时，判断是否有更改条件。
 	private void postShareUpdate(){
 		// Posting rules: with nothing stored, it posts. Otherwise it posts when the product id,
@@ -238,8 +272,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing the stored values leaves the next dialog nothing to compare with, so it posts
-		// on its first visit to the code page.
+		// When the dialog is only recreated for a configuration change, the stored values stay,
+		// so the recreated dialog compares against what was already posted. Otherwise removing
+		// them leaves the next dialog nothing to compare with, so it posts on its first visit to
+		// the code page.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
 		cache.del(SHARE_URL_FORM_VO);
 	}
 }
